The document viewer puts every text piece it finds in the DOCX on a line of its own. Word often splits one sentence into several runs, for example where formatting changes or a spell-check mark sits. A single paragraph then shows up broken across many short lines, which makes longer documents hard to read. Content authors should be able to ask, through the module's JSON options, for each paragraph to be shown as one continuous line. Documents that do not ask for this must look exactly as they do today.

Today readDOCX walks word/document.xml with a pull parser. On every START_TAG whose name matches "t", it calls nextText and appends that text followed by "\n" to bookContent. The newline therefore follows each text element, not each paragraph. A paragraph in a DOCX is a "p" element that usually holds several runs, and each run carries its own "t". So a sentence where one word is bold, or where the editor split runs for any other reason, arrives as several "t" pieces and is displayed as several lines. Nothing in the loop looks at paragraph boundaries at all. That is the root of the choppy output.

The module already reads its settings from a JSON string in the Transmit object. setAndStart looks up docName_key there. The level handler probably builds that Transmit from the item's options, so the same payload is the natural place for one more setting. I plan a second public key constant, joinParagraph_key, next to docName_key, and a private boolean field joinParagraph that defaults to false. In setAndStart, after the docName block and still inside the try, the field is set from json.optBoolean(joinParagraph_key, false). This runs on every call whose payload parses, so a module that is started again with a payload lacking the key goes back to the old behaviour and does not keep a stale true. If the JSON is malformed, the JSONException is thrown before this line and the field keeps its value, which is false on a fresh module. That matches how docName stays null.

I could give readDOCX a second parameter instead of reading a field. But readDOCX is public and its one-argument signature may be relied on elsewhere, and displayDocUi only ever calls it with the name. Reading the field keeps the signature intact and needs no overload. I also considered always switching to paragraph-based output, since it is arguably what most readers want. That would silently change every existing document's layout, so the new mode stays opt-in.

Inside the loop the change is small. In the START_TAG branch, the text from nextText is appended as is when joinParagraph is true, and with "\n" as before otherwise. A new END_TAG case appends "\n" when joinParagraph is true and the tag name matches "p". I use equalsIgnoreCase on getName in the same way the existing "t" check does, so both checks match element names by the same rule. nextText leaves the parser on the end tag of the "t" element, and the loop's next() moves past it. The switch therefore never sees "t" end tags but does see every "p" end tag.

Take a paragraph with two runs whose texts are "Hello" and "World". Today this gives "Hello\nWorld\n". With joinParagraph true it gives "HelloWorld\n". Any spaces between the words come from the text elements themselves, so the output keeps them exactly as the document stores them. Now take two paragraphs, "A" and "B", each with one run. Both modes give "A\nB\n", so single-run documents look the same either way.

There are edge cases. An empty paragraph, which Word uses for vertical spacing, contains no "t" at all. In join mode its end tag still appends "\n" and produces a blank line, which is a faithful rendering of the gap. In the default mode it contributes nothing, as it does today. Because the END_TAG branch is guarded by joinParagraph, the default mode never sees any paragraph handling and its output stays byte for byte the same. Error handling does not change: on a caught exception, whatever text has been gathered so far is still returned.

Two comments become wrong and need fixing. One is the comment in the loop that says each piece is followed by a newline, which now holds only for the default mode. The other is the file header, which describes collecting each "t" element's text. I will extend both to describe the paragraph mode. The new key also gets a Javadoc comment in the same style as docName_key's.

A test should pin down a few things. A document.xml with one paragraph of two runs should give "Hello\nWorld\n" without the key and "HelloWorld\n" with joinParagraph_key set to true. An empty paragraph in join mode should yield a blank line. A payload with the key set to false, or missing, should match today's output exactly.

@@ -3,7 +3,8 @@
  * takes the file name from a JSON string carried by the module's Transmit object, shows that name
  * in a dialog, then builds the view. readDOCX copies the asset to external storage and opens the
  * copy as a zip. It then pull-parses word/document.xml and collects the text of each element named
- * t.
+ * t, one piece per line by default, or one paragraph per line when the payload asks for the
+ * pieces of each paragraph to be joined.
  */
 package com.dalrator.sdk.ui.module.zhongguochihuo;
 
@@ -41,7 +42,13 @@
 	 * JSON key whose value in the Transmit payload gives the asset file name.
 	 */
 	public final static String docName_key = "docName_key";
+	/**
+	 * JSON key whose boolean value in the Transmit payload, when true, joins the text pieces of
+	 * each paragraph onto one line instead of putting every piece on its own line.
+	 */
+	public final static String joinParagraph_key = "joinParagraph_key";
 	private String docName;
+	private boolean joinParagraph = false;
 
 	private void displayDocUi() {
 		TextView textView = new TextView(context);
@@ -74,13 +81,22 @@
 					.next()) {
 				switch (event) {
 				case XmlPullParser.START_TAG:
-					// nextText reads the element's text and moves to its end tag, and each piece
-					// is followed by a newline, so pieces "Hello" and "World" give
-					// "Hello\nWorld\n".
+					// nextText reads the element's text and moves to its end tag. By default each
+					// piece is followed by a newline, so pieces "Hello" and "World" give
+					// "Hello\nWorld\n". When joinParagraph is set the pieces are joined as they
+					// stand and the newline comes at the end of the paragraph instead, so the same
+					// two pieces in one paragraph give "HelloWorld\n".
 					if ("t".equalsIgnoreCase(xmlParser.getName())) {
 						String bookContentTemp = xmlParser.nextText();
-						bookContent += bookContentTemp + "\n";
+						bookContent += joinParagraph ? bookContentTemp
+								: bookContentTemp + "\n";
 					}
+					break;
+				case XmlPullParser.END_TAG:
+					// Paragraph ends only matter when pieces are joined; each one closes a line,
+					// so an empty paragraph leaves a blank line.
+					if (joinParagraph && "p".equalsIgnoreCase(xmlParser.getName()))
+						bookContent += "\n";
 					break;
 				}
 			}
@@ -108,6 +124,8 @@
 					docName = json.getString(docName_key);
 					AyDialog.showSimpleMsgOnlyOk(context, docName);
 				}
+				// Paragraph joining stays off unless the payload asks for it.
+				joinParagraph = json.optBoolean(joinParagraph_key, false);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
